The hex helpers in HexDateCodec each turn a byte into two hex digits in their own way. toSpacedHex and toHex both run Integer.toHexString, upper-case the result and pad a single digit by hand, but they pad with different literals. byteToHex splits the nibbles separately, and bytesToHexString builds its string twice. Four copies of the same conversion make the class harder to trust and to change. Please give these methods one shared byte-to-hex conversion. Every method must return exactly what it returns today, including the current odd ending of bytesToHexString and today's exceptions.

Four public methods in this class produce uppercase, two-digit hex per byte. toSpacedHex and toHex mask the byte with 255 and call Integer.toHexString. They upper-case the result and prepend a zero when only one digit comes back. One appends the int 0 and the other appends the string "0", which give the same text by different routes. byteToHex splits the byte into a high and a low nibble and calls toHexString on each. It joins them in a StringBuilder and upper-cases the whole thing. bytesToHexString calls byteToHex per byte and then calls toString on its builder twice to cut off the last character. For every byte value, all four paths give the same pair of digits. Nothing in the code makes that obvious, and each copy allocates a throwaway String per byte.

I want one small private routine that appends the two digits of a byte to a StringBuilder and returns the builder. It looks the digits up in a constant table of the sixteen uppercase hex characters. The high digit is (value >>> 4) & 15. The byte is sign-extended to an int before the shift, and the mask keeps only the four bits that matter. The low digit is value & 15. toSpacedHex, toHex and bytesToHexString all call this routine inside their loops, and byteToHex becomes a one-line wrapper around it with a fresh two-character builder. Because the lookup table already holds uppercase letters, no toUpperCase call is needed anywhere.

The code suggests another route: make every method call the existing byteToHex. That keeps the per-byte String allocation, and byteToHex itself still works through toHexString and an uppercase pass. Appending into the caller's builder removes the intermediate strings and leaves a single definition of the digit mapping. A new lookup table is easier to check by eye than the current masking of 240 followed by a shift.

Two examples show the results match. For the byte 0x0A, toHex today gets "a" from toHexString, upper-cases it and pads it to "0A". The new path takes (10 >>> 4) & 15 = 0 and 10 & 15 = 10, which gives '0' and 'A', so the result is also "0A". For (byte) 0x80, the int value is 0xFFFFFF80. Today's masking with 255 gives 128 and the text "80". The new path shifts to 0x0FFFFFF8 and masks to 8, and the low nibble masks to 0, so the result is again "80". Negative bytes therefore need no special handling beyond the mask.

The awkward edges stay as they are. toSpacedHex still appends a space after each pair and still returns substring(0, length - 1). An empty array therefore still throws StringIndexOutOfBoundsException. bytesToInt depends on toSpacedHex, so its failure on empty input stays the same. toHex keeps its null check and still returns an empty string for an empty array. bytesToHexString still drops the final character of its output. ProfileReader parses that output with Long.parseLong, so changing what it returns is out of scope for a tidy-up. For {0x12, 0x34} it returns "123" before and after. I replace the double toString with a direct substring on the builder. StringBuilder.substring(0, -1) throws the same StringIndexOutOfBoundsException for an empty array as String.substring did.

The digit table sits as a static final field next to the other static fields, with an initializer. The static block at the bottom of the class only decodes its own tables and builds the date formats. It never reaches the hex helpers, so field initialization order cannot matter here. I leave that block, its encoded strings and the date methods untouched. hexToBytes, hexToLong and combineBytes go the other direction or do arithmetic, so they stay as well.

toHex, toSpacedHex and bytesToHexString keep their exact forms, so CardSecureMessaging, IdCardReader and ProfileReader compile and get identical strings. The new helper is private because it exists only to share the conversion within the class.

A test should check toHex, toSpacedHex and byteToHex across all 256 byte values against String.format("%02X", b & 255). It should cover 0x00, 0x0F, 0x7F, 0x80 and 0xFF in particular. It should pin down that bytesToHexString(new byte[] {0x12, 0x34}) is "123" and that toSpacedHex on the same array is "12 34". It should also assert that bytesToInt still gives 0x80000001 for {0x80, 0, 0, 1}, as the existing case does.

@@ -12,13 +12,12 @@
 
     private static final String[] monthNames;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String toSpacedHex(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
-            String str = Integer.toHexString(bytes[i] & 255).toUpperCase();
-            if (str.length() == 1)
-                stringBuilder.append(0);
-            stringBuilder.append(str).append(" ");
+            appendHex(stringBuilder, bytes[i]).append(" ");
         }
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
@@ -28,10 +27,7 @@
             return null;
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
-            String str = Integer.toHexString(bytes[i] & 255).toUpperCase();
-            if (str.length() == 1)
-                stringBuilder.append("0");
-            stringBuilder.append(str);
+            appendHex(stringBuilder, bytes[i]);
         }
         return stringBuilder.toString();
     }
@@ -109,19 +105,20 @@
         return Arrays.copyOf(bytes, i + 1);
     }
 
+    // Appends the two uppercase hex digits of a byte
+    private static StringBuilder appendHex(StringBuilder stringBuilder, byte value) {
+        return stringBuilder.append(HEX_DIGITS[(value >>> 4) & 15]).append(HEX_DIGITS[value & 15]);
+    }
+
     public static String byteToHex(byte value) {
-        byte high = (byte) ((value & 240) >>> 4);
-        byte low = (byte) (value & 15);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Integer.toHexString(high)).append(Integer.toHexString(low));
-        return stringBuilder.toString().toUpperCase();
+        return appendHex(new StringBuilder(2), value).toString();
     }
 
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++)
-            stringBuilder.append(byteToHex(bytes[i]));
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+            appendHex(stringBuilder, bytes[i]);
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     public static int combineBytes(byte high, byte low) {
